Lookup and insertion in LongObjectMap do not agree on which keys the map holds. indexOfKey can miss a stored key when keys lie very far apart, and for a one-entry map its negative result points to the wrong side of the entry. putIfAbsent adds a second entry for a key that already has a value, and it counts leftovers beyond size. Make indexOfKey correct for all Long keys, with one meaning for its negative result at every size. putIfAbsent should ignore slots beyond size, and return the same map when the key already has a value.

The class depends on one invariant: the first size keys are in ascending order and each key stands for one entry. indexOfKey relies on that order, and putIfAbsent has to produce it again in every new map. Today each of them works out the position of a key in its own way. Both ways have flaws, so a map built by one can be misread by the other.

The first flaw is the comparison in the binary search. It computes keys[p] - key and tests the sign of the difference, and that subtraction can overflow a Long. Take keys [Long.MIN_VALUE, 5] and a search for 5. The first midpoint is 0, and Long.MIN_VALUE - 5 wraps around to a large positive number. The search therefore moves left, sets j to -1 and ends with -1, although 5 is stored at index 1.

Comparing the two keys directly removes this problem. With the same input, Long.MIN_VALUE is less than 5, so i becomes 1, the next midpoint is 1, and the search returns 1. A wider type for the difference or an explicit overflow check would also work, but both are more code for something that the comparison operators already do exactly. For keys whose difference fits in a Long, the branch taken at each step is the same as before.

The second flaw is the shortcut for small maps. For one entry it returns -2 when the stored key is larger than the wanted one, and -1 when it is smaller. The general formula after the loop is -(i + 1), where i is the insertion point, and it gives the opposite. For keys [10], a search for 5 returns -2 today, but the insertion point is 0 and the result should be -1. A search for 15 returns -1 and should return -2.

I can drop the shortcut altogether instead of swapping its two constants. With size 0, j starts at -1, the loop does not run and the result is -1, exactly what the shortcut gives. With size 1 the loop makes one comparison and then either returns index 0 or falls through to the formula. The special case saves almost nothing, and it is the only reason the meaning of the result depends on the size.

The third flaw is in putIfAbsent itself, which never asks whether the key is already there. It copies every entry whose key is not larger and then places the new one. With keys [10, 20], values [a, b] and a call for key 10 with value c, it builds keys [10, 10, 20] with values [a, c, b]. A search for 10 in that map hits midpoint 1 first and finds c. With key 20 instead, the keys become [10, 20, 20] and the search finds b, the old value. So whether the old value wins depends on where the duplicate lands.

The name promises that an existing value stays, so the right result in that case is the map as it is. I return this instead of an identical copy, because putIfAbsent does not change the arrays it reads and there is nothing new to store. The consequence is that null entries are not dropped on such a call, since nothing is rebuilt. A caller that expects a fresh object every time would notice this, so call sites still have to be checked for that assumption.

A key whose slot holds null needs separate treatment. putIfAbsent already drops null entries, so such a key counts as absent and must still accept a value. indexOfKey returns the slot's index there, and I use that index as the insertion point. For keys [10, 20], values [a, null] and key 20, the loop copies 10, the new entry goes into column 1, and the old slot is skipped because its value is null. The result is keys [10, 20] with the new value, as today.

Once the negative result has one meaning, insertion can use it directly. Everything before insertAt is copied, then comes the new entry, then everything from insertAt up to size. That replaces the comparison inside the first loop and the separate case for reaching the end, because an insertion point equal to size simply leaves nothing for the second loop. I could have added only an equality check to the existing loop, but then two pieces of code would still decide where a key belongs. This reuse is also why the fixes in indexOfKey have to come with it: with the one-entry results still swapped, a new key would land on the wrong side.

The count of surviving entries has a bounds problem as well. It runs over the whole values array, while the constructor accepts arrays longer than size. With size 1, keys [10, 0], values [a, x] and key 20, it counts two entries and allocates three slots. The loop copies 10, the new key goes into slot 2, and slot 1 stays at key 0 with a null value. The keys [10, 0, 20] are no longer ascending. Counting only the first size slots gives two slots and keys [10, 20].

The count and both copy loops now cover the same range, so the number of columns filled always matches newSize. The branch for a newSize of 1 can stay: it handles a map with no surviving entries, where the new entry goes into slot 0. The comments need to follow the behaviour. The class comment says that putIfAbsent always builds a new map, and the one on indexOfKey promises only some negative value, although insertion is about to depend on the exact number.

Tests should pin indexOfKey for sizes 0, 1 and 3, with wanted keys below, between and above the stored ones, and for keys at both ends of the Long range. For putIfAbsent they should cover insertion at the front, in the middle and at the end, a key with a null value, and spare slots beyond size that hold leftovers. For a key that already has a value, the test should assert that the very same instance comes back. The existing example of keys [10, 20, 30] with a null in the middle and key 25 should still give [10, 25, 30].

@@ -3,7 +3,8 @@
 /**
  * Sorted map from Long keys to values, held in two parallel arrays whose first size slots must be
  * in ascending key order. indexOfKey binary-searches those keys, and putIfAbsent builds a new map
- * instead of changing these arrays.
+ * instead of changing these arrays, or returns this map when the key already has a value. To
+ * putIfAbsent a null value means that the key is absent. Slots from size onwards are ignored.
  */
 internal class LongObjectMap<T> {
     val size: Int
@@ -19,42 +20,50 @@
         this.values = values
     }
 
-    /** Binary search for [key]; returns its index, or a negative value when it is absent. */
+    /**
+     * Binary search for [key]; returns its index, or -(insertion point + 1) when it is absent. The
+     * insertion point is the number of stored keys smaller than [key], from 0 to [size].
+     */
     fun indexOfKey(key: Long): Int {
         var i = 0
         var j = size - 1
-
-        when (j) {
-            -1 -> return -1
-            0 -> return if (keys[0] == key) 0 else if (keys[0] > key) -2 else -1
-        }
 
         while (i <= j) {
             // ushr halves the sum as unsigned, so the midpoint stays correct even if i + j
             // overflows Int.
             val p = (i + j) ushr 1
-            val diff = keys[p] - key
+            // Compares the keys directly, because their difference can overflow Long.
+            val midKey = keys[p]
 
-            if (diff < 0L) {
+            if (midKey < key) {
                 i = p + 1
-            } else if (diff > 0L) {
+            } else if (midKey > key) {
                 j = p - 1
             } else {
                 return p
             }
         }
-        // An absent key gives -(insertion point + 1); for keys [10, 20, 30] and key 25, the search
-        // ends with i = 2 and returns -3.
+        // An absent key gives -(insertion point + 1) at every size, and putIfAbsent relies on that;
+        // for keys [10, 20, 30] and key 25, the search ends with i = 2 and returns -3.
         return -(i + 1)
     }
 
-    /** Returns a copy with [key] inserted in key order; entries holding null values are dropped. */
+    /**
+     * Returns a copy with [key] inserted in key order; entries holding null values are dropped.
+     * When [key] already has a non-null value, returns this map as it is.
+     */
     fun putIfAbsent(key: Long, value: T): LongObjectMap<T> {
         val size = this.size
+        val index = indexOfKey(key)
+        if (index >= 0 && values[index] != null) return this
+        // A slot that holds the key with a null value is dropped below, so the new entry can go in
+        // at that slot's position.
+        val insertAt = if (index >= 0) index else -(index + 1)
+
         var nonNullCount = 0
-        // Counts non-null values over the whole values array, because only those entries survive,
+        // Counts non-null values in the first size slots, because only those entries survive,
         // together with the new one.
-        for (v in values) if (v != null) nonNullCount++
+        for (i in 0 until size) if (values[i] != null) nonNullCount++
         val newSize = nonNullCount + 1
         val newKeys = LongArray(newSize)
         val newValues = arrayOfNulls<Any?>(newSize)
@@ -62,15 +71,9 @@
         if (newSize > 1) {
             var itKey = 0
             var col = 0
-            while (col < newSize && itKey < size) {
+            while (itKey < insertAt) {
                 val collKey = keys[itKey]
                 val collVar = values[itKey]
-                if (collKey > key) {
-                    newKeys[col] = key
-                    newValues[col] = value
-                    col++
-                    break
-                }
                 if (collVar != null) {
                     newKeys[col] = collKey
                     newValues[col] = collVar
@@ -79,25 +82,21 @@
                 itKey++
             }
 
-            // Reaching the end without finding a larger key means the new key goes in the last
-            // slot.
-            if (itKey == size) {
-                val index = newSize - 1
-                newKeys[index] = key
-                newValues[index] = value
-            } else {
-                // Copies the remaining non-null entries; with keys [10, 20, 30], values [a, null,
-                // c] and key 25, the result is keys [10, 25, 30].
-                while (col < newSize) {
-                    val collKey = keys[itKey]
-                    val collVar = values[itKey]
-                    if (collVar != null) {
-                        newKeys[col] = collKey
-                        newValues[col] = collVar
-                        col++
-                    }
-                    itKey++
+            newKeys[col] = key
+            newValues[col] = value
+            col++
+
+            // Copies the remaining non-null entries; with keys [10, 20, 30], values [a, null, c]
+            // and key 25, the result is keys [10, 25, 30].
+            while (itKey < size) {
+                val collKey = keys[itKey]
+                val collVar = values[itKey]
+                if (collVar != null) {
+                    newKeys[col] = collKey
+                    newValues[col] = collVar
+                    col++
                 }
+                itKey++
             }
         } else {
             newKeys[0] = key
